The state-change listener can be told the same Bluetooth state twice in a row. The current state is pushed right after the receiver is registered, so a broadcast for that same state can follow. Listeners should only hear about real changes.

When a non-null listener is set, setBluetoothStateChangeMonitorListener registers the receiver first and then pushes getCurrentState() to the listener. handleBluetoothActionStateChange forwards every recognized ACTION_STATE_CHANGED broadcast whenever a listener is set. The receiver is live before the adapter is queried. So if a transition completes around that moment, the initial push already reflects the new state, and the broadcast announcing it arrives afterwards and repeats it. A broadcast without the extra is read as STATE_OFF, which maps to OFF, and that can also repeat an OFF that was just pushed. Listeners that start or stop work on each callback then do it twice.

The fix I want is to remember the last state passed to the listener and drop any broadcast that maps to the same state. Reordering to query the state before registering would only move the race: a change between the query and the registration would then be missed entirely, which is worse than a duplicate. Filtering in the listener itself would push the same bookkeeping onto every caller. A single nullable field, lastReportedState, does the job. The initial push sets it. handleBluetoothActionStateChange compares against it and updates it only when it actually calls the listener. Clearing the listener resets it to null, so a later registration always delivers its initial state.

I compare with equals on the freshly mapped state. fromBluetoothAdapterStateInt either returns a value or throws, so the receiver side is never null, while lastReportedState may be null. The existing throw for unrecognized codes stays where it is, before any comparison. The comment above the initial push needs a line about the state being remembered. A test should pin down three things. An adapter reporting STATE_OFF with a broadcast carrying STATE_OFF yields one OFF callback. A broadcast with a different code yields a second callback. Setting null and then a new listener delivers the initial state again.

As an example, take an adapter that is off when a listener is set, followed by a broadcast with EXTRA_STATE equal to STATE_OFF. Today the listener receives OFF and then OFF again. With the change it receives OFF once. A following broadcast with STATE_ON still gets through, mapped as it is today.

@@ -23,6 +23,7 @@
     private BluetoothAdapter bluetoothAdapter;
     private OnBluetoothStateChangedListener listener;
     private BroadcastReceiver bluetoothActionChangeReceiver;
+    private BluetoothState lastReportedState;
 
     @Inject
     public BluetoothActionStateChangeMonitorImpl(Context context, @Nullable BluetoothAdapter bluetoothAdapter) {
@@ -41,10 +42,12 @@
                 registerBluetoothStatusChangeReceiver();
             }
             // The current state is pushed immediately, so the listener need not wait for a
-            // broadcast.
-            listener.onBluetoothStateChanged(getCurrentState());
+            // broadcast. It is remembered so that a broadcast repeating it is not passed on.
+            lastReportedState = getCurrentState();
+            listener.onBluetoothStateChanged(lastReportedState);
         }
         else {
+            lastReportedState = null;
             if (isBluetoothSupported()) {
                 unregisterBluetoothStatusChangeReceiver();
             }
@@ -90,7 +93,10 @@
         // An unrecognized code throws here, inside the receiver callback, before the listener is
         // consulted.
         BluetoothState bluetoothState = BluetoothState.fromBluetoothAdapterStateInt(bluetoothActionState);
-        if (listener != null) {
+        // A broadcast that repeats the last reported state, such as one that raced with the
+        // initial push, is dropped so the listener only hears about real changes.
+        if (listener != null && !bluetoothState.equals(lastReportedState)) {
+            lastReportedState = bluetoothState;
             listener.onBluetoothStateChanged(bluetoothState);
         }
     }
